On the mounts page, a list that has already loaded is too easily lost. A failed attempt to use a mount, or a failed reload after a successful one, swaps the whole list for an error message. When the page's view is built again, the reloaded list can come up blank. Once mounts are on screen, they should stay there through such failures, with the message shown as a toast, and with some readable text even if the message is empty. A load that fails with no list showing should still fill the page with its error. Any kind of list in the result should be accepted.

The page treats every failure the same way. In the observer, the failing branch of onMountList writes the message into errorContent and calls showState with DATA_ERROR, and the failing branch of onUseMountResult does exactly that too. The comment there says so openly: a failed use replaces the whole content with the error message, even when the list was showing. So a small, recoverable refusal takes away the very thing the user was working with.

The two failures mean different things. A failed first load leaves nothing to show, so a full-page message is right. A failed use says that one action did not go through; it says nothing about whether the mounts we hold are good. A failed reload sits in between: the list may be a little out of date, but it is still far more useful than a bare sentence.

Take a page showing three mounts, where onUseMountResult arrives with false and the message "expired". Under the present lines errorContent becomes "expired" and the state becomes DATA_ERROR, so the three mounts are gone. Under the new lines the toast reads "expired", no state change happens and the three mounts remain, ready for another try.

For loads I need to know whether a list is on screen, and nothing records that today. I want showState to remember the state it was last given, in a field that starts as LOADING. showState is the one place where the observer and the view set-up already announce a state, so recording it there keeps the answer in step with the page. Asking listView for its visibility would also work, but it would tie the decision to a drawing detail when the state already has a name.

A load failure then has two outcomes. If the recorded state is SUCCESS, the message goes to a toast and the page is left alone. In any other state, including LOADING and NO_DATA, errorContent gets the message and DATA_ERROR is shown, just as now. With onMountList(false, null, "timeout") during the first load, both the old and the new lines end in DATA_ERROR with "timeout"; with the same call after a filled list, only the old lines throw the list away.

For use failures I do not branch on the state at all. Even if such a result arrives while the page is still LOADING, painting it as a load error would be wrong, because the answer to the load is still to come. A toast in every state is simpler and more accurate, and it touches none of the page's views.

Moving messages into toasts raises one small problem. An empty string in errorContent gives a blank page, which is poor but at least looks like a failure. With the list kept, an empty toast would leave the user with no sign that anything went wrong. So a null or blank message is replaced by a short fixed text, one for a failed refresh and one for a failed use. A message with real content is passed on unchanged, and the full-page error keeps whatever text it receives.

The recorded state makes the order inside createContentView matter. At present the request goes out first and LOADING is set afterwards. If a result ever comes back before requestMountList returns, LOADING is painted over it. With the new rule there would be a second fault: on a rebuilt view the recorded state could still be SUCCESS from the earlier one, so an immediate failure would be sent to a toast and the page would sit in LOADING. Setting LOADING first and requesting afterwards removes both. Whether the manager ever answers that quickly still has to be checked, but the safe order costs nothing.

Rebuilding the view exposes another way to lose the list. updateList creates and attaches an adapter only when the adapter field is null. The fragment object can probably outlive its view, for instance when it returns from the back stack. createContentView then finds a new ListView, while the field still holds the old adapter. The reload succeeds, updateList takes the other branch and updates an adapter the new ListView has never been given, and the user sees an empty area in the SUCCESS state.

The cure is to ask the ListView itself. If listView.getAdapter() is null, this view has nothing attached, so updateList makes an adapter on the current mounts and sets it. Otherwise the field holds the adapter attached earlier, and handing it the new list is enough. Clearing the field in createContentView would also do, but it would spread one decision over two methods, and the ListView is the better witness.

The cast in onMountList matters more once the list has to survive a failed reload. mountInfos is currently the very object that came with the result, so if the sender later empties or refills it, the rows we mean to keep change underneath us. I copy the result into a new ArrayList instead. That gives the page rows of its own, though the MountInfo objects inside are still shared. It also ends the ClassCastException for other List types: a list from Arrays.asList with two mounts crashes at the cast now, and simply shows two mounts afterwards.

An empty result must not be confused with a failure. If the reload succeeds but returns null or no entries, the user really has no mounts, and NO_DATA should replace the old list as it does now. I therefore keep that rule and only arrange onMountList so that failure, no data and a filled list are handled in turn. The copy is taken before SUCCESS is announced, so the recorded state never claims a list that is not yet held.

There is a cost I accept. After a successful use with status "1" the list is requested again, and if that reload fails, the kept rows may still mark the previous mount as the one in use. The user has been told about the failed refresh, and reopening the page or using a mount again asks for fresh data. Patching the rows locally would mean guessing how the server applies a use. The opening comment of the class also needs to describe the new rules, since it says a result without a filled list ends in NO_DATA or DATA_ERROR.

Tests should pin the sequences rather than single calls. A filled list followed by a failed use, and a filled list followed by a failed load, must both leave the ListView visible with the same row count. A failed load with nothing shown must still display its message on the page. A filled list followed by an empty one must end in the no-data view. Building the view a second time on the same fragment and delivering a list must leave the new ListView with an adapter, and a result that is not an ArrayList must display normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's mounts in a list with loading, error and no-data states. onCreate attaches the
- * observer and onDestroy detaches it. initContent builds the view, which requests the mount list
- * and shows LOADING. onMountList then picks SUCCESS for a filled list, otherwise NO_DATA or
- * DATA_ERROR. A successful use result with status "1" requests the list again, and the title bar's
+ * observer and onDestroy detaches it. initContent builds the view, which shows LOADING and then
+ * requests the mount list. onMountList picks SUCCESS for a filled list and NO_DATA for an empty
+ * one. A failed load gives DATA_ERROR only while no list is on screen; a list already shown stays
+ * and the message appears as a toast, as it does for every failed use. A successful use result
+ * with status "1" requests the list again, and the title bar's
  * right icon opens the web mall only when the network is available.
  */
 package cn.zenrevik.ui.user.myinfo;
@@ -38,6 +40,8 @@
 	private View rootView = null;
 	private ArrayList<MountInfo> mountInfos = new ArrayList<MountInfo>();
 	private boolean isResumed = false;
+	// The state last given to showState. SUCCESS means that the mount list is on screen.
+	private MountLoadState shownState = MountLoadState.LOADING;
 	private Handler handler;
 
 	private View onlineErrorContent = null;
@@ -86,11 +90,12 @@
 		errorContent = (TextView) rootView.findViewById(R.id.error_content);
 		noDataLayout = (RelativeLayout)rootView.findViewById(R.id.ll_error_content_two);
 		handler = new Handler();
-		// The request goes out before the state is set to LOADING, and the result comes back
-		// through observer.onMountList.
+		initTitleBar();
+		// LOADING is set before the request goes out. It marks the list as not on screen, so a
+		// result that comes back through observer.onMountList right away, even a failed one, is
+		// judged against this view and is not covered by LOADING afterwards.
+		showState(MountLoadState.LOADING);
 		ModuleManager.getUserInfoMgr().requestMountList();
-		initTitleBar();
-		showState(MountLoadState.LOADING);
 		return rootView;
 	}
 
@@ -119,9 +124,11 @@
 
 	private void updateList() {
 		listView.setVisibility(View.VISIBLE);
-		// The first call creates the adapter on the current list. Later calls hand over the new
-		// list, because onMountList replaces mountInfos with another object.
-		if (adapter == null) {
+		// A ListView without an adapter belongs to a newly built view, even when the fragment
+		// still holds the adapter of an earlier one. It gets its own adapter on the current list.
+		// Later calls hand over the new list, because onMountList replaces mountInfos with
+		// another object.
+		if (listView.getAdapter() == null) {
 			adapter = new MountListAdapter(mountInfos,
 					getActivity());
 			listView.setAdapter(adapter);
@@ -131,25 +138,44 @@
 		}
 	}
 
+	// A load that fails while the list is on screen leaves the list there and only reports the
+	// message. With no list to keep, the message takes the whole page.
+	private void showLoadFailure(String message) {
+		if (shownState == MountLoadState.SUCCESS) {
+			showFailureToast(message, "座驾列表刷新失败");
+			return;
+		}
+		errorContent.setText(message);
+		showState(MountLoadState.DATA_ERROR);
+	}
+
+	// The message comes with the result and may be empty. A blank toast would say nothing, so the
+	// fallback text is shown in its place.
+	private void showFailureToast(String message, String fallback) {
+		if (message == null || message.trim().isEmpty()) {
+			ToastUtils.showToast(fallback);
+		} else {
+			ToastUtils.showToast(message);
+		}
+	}
+
 	EmptyUserListener observer = new EmptyUserListener() {
 		@Override
 		public void onMountList(boolean booleanValue, List<MountInfo> list, String string) {
-			if (booleanValue) {
-				// A null or empty list counts as no data, not as an error.
-				if (list != null && list.size() != 0) {
-					showState(MountLoadState.SUCCESS);
-					// The observed list object itself replaces mountInfos. The cast throws
-					// ClassCastException if that list is not an ArrayList.
-					mountInfos = (ArrayList<MountInfo>) list;
-				updateList();	
-				}else{
-					showState(MountLoadState.NO_DATA);
-				}
-				
-			} else {
-				errorContent.setText(string);
-				showState(MountLoadState.DATA_ERROR);
+			if (!booleanValue) {
+				showLoadFailure(string);
+				return;
 			}
+			// A null or empty list counts as no data, not as an error.
+			if (list == null || list.isEmpty()) {
+				showState(MountLoadState.NO_DATA);
+				return;
+			}
+			// The page keeps its own copy, so the rows on screen do not change when the sender
+			// reuses its list, and any kind of List is accepted.
+			mountInfos = new ArrayList<MountInfo>(list);
+			showState(MountLoadState.SUCCESS);
+			updateList();
 		};
 
 		;
@@ -168,16 +194,16 @@
 				}
 
 			} else {
-				// A failed use replaces the whole content with the error message, even when the
-				// list was showing.
-				errorContent.setText(string);
-				showState(MountLoadState.DATA_ERROR);
+				// A failed use says nothing about the list itself, so the page keeps the state it
+				// is in and the message appears as a toast.
+				showFailureToast(string, "使用失败");
 
 			}
 		};
 	};
 
 	void showState(MountFragment.MountLoadState state) {
+		shownState = state;
 		// Same scheme as showState in MoneyFragment: a baseline of list, online error and loading
 		// text shown with error text hidden, then each case hides what it does not use. Every case
 		// sets noDataLayout, while errorContentLayout is set only in DATA_ERROR and SUCCESS.
